If any one of the twelve framed tinted glass item registrations fails, for example because its id is already taken, the class fails to initialise without saying which item broke. The failure should name the offending item id, and successful registrations must behave exactly as they do now.

Each public static final field is built in its own initializer, which calls class_2378.method_10226 on class_7923.field_41178 with a literal id and a fresh class_1747. When one of these calls throws, the exception escapes the static initializer. The JVM wraps it in an ExceptionInInitializerError at whatever code first touched the class, and every later access fails with NoClassDefFoundError. Nothing in that chain says which of the twelve ids was being registered. The class is probably first touched during mod initialisation, but its fields are also read from item group callbacks, so the first error can surface far from the registration that caused it.

I want every registration to go through one private static helper that takes the id and the item. It calls method_10226 exactly as before and returns the result. It catches only RuntimeException and rethrows it as an IllegalStateException whose message names the id and keeps the original exception as its cause. Errors still pass through untouched. I prefer this over catching and continuing, because continuing would leave a public static final field null and push the failure into callers. Wrapping inside each initializer expression is not possible with a try statement either. Checking the registry for the id beforehand would duplicate the registry's own rules.

The fields keep their names, their types, their written order and their ids, and each item still gets its own class_1792.class_1793. Callers that read these fields from item group callbacks therefore get the same objects as today. The comment on the last field describes the failure mode, so it should also say that the error now names the id. A test should check that every field is non-null after initialisation and is the object registered under the id equal to its name.

With the current lines, a duplicate "birch_framed_tinted_glass" ends class initialisation with only the registry's own exception inside an ExceptionInInitializerError. With the helper, the cause becomes an IllegalStateException reading "Failed to register item birch_framed_tinted_glass", with the registry's exception underneath. For the normal case, such as "oak_framed_tinted_glass", the helper returns exactly what method_10226 returns, so oak_framed_tinted_glass holds the same item as before.

@@ -24,31 +24,31 @@
      * The id "birch_framed_tinted_glass" matches this field's name and the woodframedtintedglass
      * field it wraps, a match kept on every line.
      */
-    public static final class_1792 birch_framed_tinted_glass = class_2378.method_10226(class_7923.field_41178, "birch_framed_tinted_glass", new class_1747(woodframedtintedglass.birch_framed_tinted_glass, new class_1792.class_1793()));
+    public static final class_1792 birch_framed_tinted_glass = register("birch_framed_tinted_glass", new class_1747(woodframedtintedglass.birch_framed_tinted_glass, new class_1792.class_1793()));
     /**
      * Reading woodframedtintedglass.oak_framed_tinted_glass depends on that class having been
      * initialized, which the read on the line above already triggered.
      */
-    public static final class_1792 oak_framed_tinted_glass = class_2378.method_10226(class_7923.field_41178, "oak_framed_tinted_glass", new class_1747(woodframedtintedglass.oak_framed_tinted_glass, new class_1792.class_1793()));
-    public static final class_1792 jungle_framed_tinted_glass = class_2378.method_10226(class_7923.field_41178, "jungle_framed_tinted_glass", new class_1747(woodframedtintedglass.jungle_framed_tinted_glass, new class_1792.class_1793()));
-    public static final class_1792 dark_oak_framed_tinted_glass = class_2378.method_10226(class_7923.field_41178, "dark_oak_framed_tinted_glass", new class_1747(woodframedtintedglass.dark_oak_framed_tinted_glass, new class_1792.class_1793()));
-    public static final class_1792 spruce_framed_tinted_glass = class_2378.method_10226(class_7923.field_41178, "spruce_framed_tinted_glass", new class_1747(woodframedtintedglass.spruce_framed_tinted_glass, new class_1792.class_1793()));
-    public static final class_1792 warped_framed_tinted_glass = class_2378.method_10226(class_7923.field_41178, "warped_framed_tinted_glass", new class_1747(woodframedtintedglass.warped_framed_tinted_glass, new class_1792.class_1793()));
+    public static final class_1792 oak_framed_tinted_glass = register("oak_framed_tinted_glass", new class_1747(woodframedtintedglass.oak_framed_tinted_glass, new class_1792.class_1793()));
+    public static final class_1792 jungle_framed_tinted_glass = register("jungle_framed_tinted_glass", new class_1747(woodframedtintedglass.jungle_framed_tinted_glass, new class_1792.class_1793()));
+    public static final class_1792 dark_oak_framed_tinted_glass = register("dark_oak_framed_tinted_glass", new class_1747(woodframedtintedglass.dark_oak_framed_tinted_glass, new class_1792.class_1793()));
+    public static final class_1792 spruce_framed_tinted_glass = register("spruce_framed_tinted_glass", new class_1747(woodframedtintedglass.spruce_framed_tinted_glass, new class_1792.class_1793()));
+    public static final class_1792 warped_framed_tinted_glass = register("warped_framed_tinted_glass", new class_1747(woodframedtintedglass.warped_framed_tinted_glass, new class_1792.class_1793()));
     /**
      * A separate class_1792.class_1793 is built for this item instead of sharing one, so a change
      * to its settings object stays local to this item.
      */
-    public static final class_1792 crimson_framed_tinted_glass = class_2378.method_10226(class_7923.field_41178, "crimson_framed_tinted_glass", new class_1747(woodframedtintedglass.crimson_framed_tinted_glass, new class_1792.class_1793()));
-    public static final class_1792 cherry_framed_tinted_glass = class_2378.method_10226(class_7923.field_41178, "cherry_framed_tinted_glass", new class_1747(woodframedtintedglass.cherry_framed_tinted_glass, new class_1792.class_1793()));
-    public static final class_1792 mangrove_framed_tinted_glass = class_2378.method_10226(class_7923.field_41178, "mangrove_framed_tinted_glass", new class_1747(woodframedtintedglass.mangrove_framed_tinted_glass, new class_1792.class_1793()));
-    public static final class_1792 bamboo_framed_tinted_glass = class_2378.method_10226(class_7923.field_41178, "bamboo_framed_tinted_glass", new class_1747(woodframedtintedglass.bamboo_framed_tinted_glass, new class_1792.class_1793()));
-    public static final class_1792 acacia_framed_tinted_glass = class_2378.method_10226(class_7923.field_41178, "acacia_framed_tinted_glass", new class_1747(woodframedtintedglass.acacia_framed_tinted_glass, new class_1792.class_1793()));
+    public static final class_1792 crimson_framed_tinted_glass = register("crimson_framed_tinted_glass", new class_1747(woodframedtintedglass.crimson_framed_tinted_glass, new class_1792.class_1793()));
+    public static final class_1792 cherry_framed_tinted_glass = register("cherry_framed_tinted_glass", new class_1747(woodframedtintedglass.cherry_framed_tinted_glass, new class_1792.class_1793()));
+    public static final class_1792 mangrove_framed_tinted_glass = register("mangrove_framed_tinted_glass", new class_1747(woodframedtintedglass.mangrove_framed_tinted_glass, new class_1792.class_1793()));
+    public static final class_1792 bamboo_framed_tinted_glass = register("bamboo_framed_tinted_glass", new class_1747(woodframedtintedglass.bamboo_framed_tinted_glass, new class_1792.class_1793()));
+    public static final class_1792 acacia_framed_tinted_glass = register("acacia_framed_tinted_glass", new class_1747(woodframedtintedglass.acacia_framed_tinted_glass, new class_1792.class_1793()));
     /**
      * Set last of the twelve because initializers run in written order. If any earlier call
      * throws, this field is never assigned, and later uses of the class fail with
-     * NoClassDefFoundError.
+     * NoClassDefFoundError; the initialization error names the id that failed.
      */
-    public static final class_1792 unknown_framed_tinted_glass = class_2378.method_10226(class_7923.field_41178, "unknown_framed_tinted_glass", new class_1747(woodframedtintedglass.unknown_framed_tinted_glass, new class_1792.class_1793()));
+    public static final class_1792 unknown_framed_tinted_glass = register("unknown_framed_tinted_glass", new class_1747(woodframedtintedglass.unknown_framed_tinted_glass, new class_1792.class_1793()));
 
     /**
      * Empty body: by the time any instance exists to receive this call, static initialization has
@@ -56,4 +56,13 @@
      */
     public void onInitialize() {
     }
+
+    private static class_1792 register(String id, class_1747 item) {
+        try {
+            return class_2378.method_10226(class_7923.field_41178, id, item);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item " + id, e);
+        }
+    }
 }
